Every follow or unfollow makes each observer of the followed ids rebuild its whole lookup, and that rebuild does more work than the result needs: every id is put into an intermediate map and then copied into another. The follow and unfollow calls also do avoidable list work, and unfollowing an id that is not followed still copies the list and assigns a new model. Users with many followings pay for this on each tap. Make these paths cheaper, while observers keep receiving the same lookups in the same order and repeated follows are stored as they are today.

The hot path is the transform inside observeFollowedUsersAndTeams. The map operator on _followingsStateFlow is cold, so the transform runs for every emission and once for each collector. Whatever it wastes is therefore multiplied by the number of screens observing and by the number of changes to the followings.

Today the transform builds userMap with associateBy, builds teamMap with a second associateBy, and returns userMap + teamMap. The plus operator creates a third map and copies both operands into it, so every id is hashed and inserted twice and two of the three maps are garbage at once. With users "a1" and "b2" and team 7, that makes six insertions for a result of three entries. None of the intermediate maps is used for anything else.

I want to fill a single LinkedHashMap directly, users first and then teams. For the same example that is three insertions, and the result is still a1, b2, 7, each mapped to true. I choose LinkedHashMap over HashMap because associateBy and plus both preserve insertion order, and a collector that iterates the map should not see a different order. I size the map up front from the two list sizes. At the default load factor of 0.75, a capacity of entryCount * 4 / 3 + 1 is always enough to avoid a rehash: three entries ask for 5, which rounds up to a table of 8 with room for 6. Duplicate ids only make that estimate generous.

Key clashes need a moment of thought, because the present comment says that the team entry wins. If users holds "7" and teams holds 7, the old code yields one entry, "7" to true, in the position the user gave it. Putting the same key twice into a LinkedHashMap also keeps the first position and overwrites the value, and both values are true, so the outcome is identical. The comment about plus would become false, so it has to be reworded.

The follow calls have a smaller version of the same waste. toMutableList produces a list sized for the current elements, so the add that follows it normally forces the backing array to grow, which is a second copy of everything. The standard plus operator on a collection allocates room for one more element and copies once. Following "c3" on top of "a1" and "b2" still gives a1, b2, c3. I deliberately leave duplicates alone: following the same id twice must still store it twice, because one unfollow then removes only one of the entries, and skipping the second add would change that result.

The unfollow calls copy before they know whether there is anything to remove. If teams is [7] and unFollowTeam(9) is called, the present code copies the list, remove finds nothing, and an equal model is assigned. MutableStateFlow compares the new value with the old one and drops it when they are equal. The model is probably a data class, given its copy method, so collectors most likely see nothing today after a full copy and an element-by-element comparison. Looking up the index first and returning when it is negative reaches the same state without either.

When the id is present, indexOf finds the first match, which is the entry that remove takes out today. Users "a1", "b2", "a1" become "b2", "a1" after unfollowing "a1", both before and after. Using removeAt with the known index avoids a second search. It also reads clearly for teams, where the elements are Int and an index could easily be mistaken for a value. The description at the top of the file says that each mutator copies and assigns, so it needs to mention the absent id.

I considered reading the state once per mutator and reusing that model for the copy call. The second read is cheap, though, and it picks up a change to the other list made while this list is being copied, so I keep it. I also considered suppressing emissions whose lookup is equal to the previous one, as happens after a duplicate follow. That would change how often collectors are called, which is a different decision from making the work cheaper.

The constructor and all signatures stay as they are, so the binding in RepositoryModule and the direct construction in UserAndTeamFollowTest keep compiling. Tests should pin down the lookup for mixed users and teams including its iteration order, the "7" and 7 clash, a double follow followed by one unfollow, which must leave the id followed, and an unfollow of an absent user and team, which must leave the lookup unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's followed user ids and team ids in memory and publishes them as a flow that
- * observers turn into a lookup of followed ids. Each mutator copies the current list, changes the
- * copy and assigns a new model, so the state flow emits each change; clearing resets both lists to
- * empty.
+ * observers turn into a lookup of followed ids. Each follow or unfollow that changes a list assigns
+ * a new model with a changed copy of that list, so the state flow emits each change; unfollowing an
+ * id that is not in the list leaves the model alone. Clearing resets both lists to empty.
  */
 package com.selrilor.android.wanted.feature.search.data.local.datasource
 
@@ -23,12 +23,19 @@
     override fun observeFollowedUsersAndTeams(): Flow<Map<String, Boolean>> {
         return _followingsStateFlow.map {
             // Only followed ids appear, each mapped to true, so a missing key means not followed.
-            val userMap = it.users.associateBy({ oneId -> oneId }, { isFollowed -> true })
-            val teamMap =
-                it.teams.associateBy({ teamId -> teamId.toString() }, { isFollowed -> true })
+            // This runs on every change for every collector, so one map is filled directly, with
+            // enough capacity for the default load factor of 0.75 to never need a rehash.
+            val entryCount = it.users.size + it.teams.size
+            val followedMap = LinkedHashMap<String, Boolean>(entryCount * 4 / 3 + 1)
+            for (oneId in it.users) {
+                followedMap[oneId] = true
+            }
             // Team ids are stringified into the same key space as user ids; on a key clash the
-            // team entry wins because the right-hand map of plus takes precedence.
-            return@map userMap + teamMap
+            // single entry keeps the user's position, and its value is true either way.
+            for (teamId in it.teams) {
+                followedMap[teamId.toString()] = true
+            }
+            return@map followedMap
         }
     }
 
@@ -37,33 +44,37 @@
     }
 
     override fun followUser(oneidHash: String) {
-        val currentList = _followingsStateFlow.value.users.toMutableList()
         // Adding does not check for an existing entry, so following the same id twice stores it
         // twice.
-        currentList.add(oneidHash)
-        _followingsStateFlow.value = _followingsStateFlow.value.copy(users = currentList)
+        val extendedList = _followingsStateFlow.value.users + oneidHash
+        _followingsStateFlow.value = _followingsStateFlow.value.copy(users = extendedList)
     }
 
     override fun unFollowUser(oneidHash: String) {
-        val currentList = _followingsStateFlow.value.users.toMutableList()
-        // Removes only the first matching entry; an id not in the list leaves the list unchanged
-        // but still assigns a new model.
-        currentList.remove(oneidHash)
-        _followingsStateFlow.value = _followingsStateFlow.value.copy(users = currentList)
+        val currentList = _followingsStateFlow.value.users
+        // Removes only the first matching entry; an id not in the list returns before anything is
+        // copied or assigned.
+        val index = currentList.indexOf(oneidHash)
+        if (index < 0) return
+        val remainingList = currentList.toMutableList()
+        remainingList.removeAt(index)
+        _followingsStateFlow.value = _followingsStateFlow.value.copy(users = remainingList)
 
     }
 
     override fun followTeam(teamId: Int) {
-        val currentList = _followingsStateFlow.value.teams.toMutableList()
-        currentList.add(teamId)
-        _followingsStateFlow.value = _followingsStateFlow.value.copy(teams = currentList)
+        val extendedList = _followingsStateFlow.value.teams + teamId
+        _followingsStateFlow.value = _followingsStateFlow.value.copy(teams = extendedList)
 
     }
 
     override fun unFollowTeam(teamId: Int) {
-        val currentList = _followingsStateFlow.value.teams.toMutableList()
-        currentList.remove(teamId)
-        _followingsStateFlow.value = _followingsStateFlow.value.copy(teams = currentList)
+        val currentList = _followingsStateFlow.value.teams
+        val index = currentList.indexOf(teamId)
+        if (index < 0) return
+        val remainingList = currentList.toMutableList()
+        remainingList.removeAt(index)
+        _followingsStateFlow.value = _followingsStateFlow.value.copy(teams = remainingList)
 
     }
 
